Biomes and dimensions from mods that ship no translation for them look broken in the overlay. An untranslated biome appears as its raw key, such as "biome.examplemod.frozen_caves". An untranslated dimension is not shown at all. A properly translated dimension name is also hidden if it happens to contain a period, such as "Mt. Doom". When no translation exists, the overlay should show a readable name built from the registry id, for example "Frozen Caves". Dimension names that are translated should always be shown, whatever characters they contain.

Both overlays build a translation key from the registry id and resolve it through Component.translatable(...).getString(). The biome branch turns minecraft:plains into biome.minecraft.plains, and the dimension branch turns minecraft:overworld into dimension.minecraft.overworld. When the active language has no entry, getString() returns the key unchanged. The two branches handle that case differently, and neither handles it well.

The biome branch passes whatever comes back straight to renderTextToScreen. A modded biome with no language entry therefore fades in as "biome.examplemod.frozen_caves". The dimension branch tries to catch the untranslated case with !name.contains("."). That heuristic fails in both directions. An untranslated dimension is dropped entirely, and a translated dimension whose real name contains a period is dropped too. The root cause is that neither branch asks the language whether the key exists. Both guess from the returned string.

I will ask directly. Language is already imported for getVisualOrder, and Language.getInstance().has(key) answers exactly this question. I will add one private helper that both branches call, taking a prefix ("biome" or "dimension") and the registered name. If the key exists, the helper returns the translated string through the same Component.translatable path as today, so translated names stay identical. If the key does not exist, the helper builds a name from the id. It takes the part after the first colon and then the last segment after any '/'. It splits that segment on underscores, skips empty pieces, upper-cases the first character of each word, and joins the words with spaces. If nothing usable remains, it returns the registered name itself, so the overlay never receives an empty string.

Another option is to keep the "." check and add a separate fallback only in the biome branch. That keeps two inconsistent rules and still hides dimensions like "Mt. Doom". It is also tempting to compare the returned string with the key to detect a missing translation. That is nearly the same as has(), but it is a roundabout guess. A language could in principle map a key to itself, and has() states the intent plainly. One shared helper also means the two overlays cannot drift apart again.

Here are two examples. A biome examplemod:frozen_caves with no lang entry today renders as "biome.examplemod.frozen_caves". With the helper, has("biome.examplemod.frozen_caves") is false and the path "frozen_caves" becomes "Frozen Caves". A dimension examplemod:the_deep with no entry is skipped today because "dimension.examplemod.the_deep" contains a period. With the helper it renders as "The Deep". A dimension whose translation is "Mt. Doom" is skipped today and will now render as "Mt. Doom". minecraft:plains in English still resolves through its key to "Plains", exactly as before.

Some edge cases matter. Both call sites already require the name to contain ":", so indexOf(':') + 1 always points past a colon. Ids with nested paths such as examplemod:caves/frozen_depths key as biome.examplemod.caves/frozen_depths, the same as today. If untranslated, they fall back to "Frozen Depths". Double or trailing underscores produce empty pieces, and those are skipped. Character.toUpperCase(char) does not depend on the locale, so the fallback is stable. The blacklist compares against the displayed name, so users list untranslated places by their readable form, case-insensitively as before. This is a visible change for anyone who blacklisted a raw key string. I am accepting it because the raw key is exactly what this work removes.

The call sites get shorter. The biome and dimension branches each collapse to one helper call followed by renderTextToScreen. The dimension branch loses its period check, and the comments around both branches are rewritten to describe the lookup and fallback. The class header comment says each name is looked up as a translation key, so I will extend it to mention the readable fallback. The MutableComponent import stays in use inside the helper. The public methods and their signatures do not change, so the mixin call into renderBiomeAndDimensionName works as it does today.

A test should pin down several cases. A present key returns its translation unchanged, including a translation with a period in it. An absent key for examplemod:frozen_caves yields "Frozen Caves". A nested path examplemod:a/b_c yields "B C". An id whose path is only underscores, such as examplemod:__, falls back to the raw registered name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: registers a key mapping whose press opens the settings screen, and draws the
  * player's current biome and dimension names as animated overlay text. Each name is looked up as a
- * translation key built from its registry id. It is then passed, with its shared TextData from
+ * translation key built from its registry id, or spelled out from the id itself when the language
+ * has no entry for that key. It is then passed, with its shared TextData from
  * ModSetup, to an animator that keeps timing, color, position and cooldown state in that object
  * between calls. Each text runs through fade-in, steady and fade-out phases keyed to the player's
  * tick count. It is not drawn while the held name matches the comma-separated blacklist.
@@ -70,14 +71,11 @@
                 Holder<Biome> holder = player.level().getBiome(player.blockPosition());
                 if (holder != null && ModSetup.biome.toggle) {
                     String registeredBiomeName = holder.getRegisteredName();
-                    // A registered name such as minecraft:plains becomes the key
-                    // biome.minecraft.plains, and names without a colon are skipped. Unlike the
-                    // dimension branch below, the translated result is drawn even when it is still
-                    // the raw key.
+                    // A registered name such as minecraft:plains is looked up as the key
+                    // biome.minecraft.plains, and names without a colon are skipped. When the
+                    // language has no entry for the key, a readable name is built from the id.
                     if (registeredBiomeName != null && registeredBiomeName.contains(":")) {
-                        String biomeNameComponent = registeredBiomeName.replace(":", ".");
-                        MutableComponent component = Component.translatable("biome." + biomeNameComponent);
-                        String biomeName = component.getString();
+                        String biomeName = translateLocationName("biome", registeredBiomeName);
                         renderTextToScreen(ModSetup.biome, biomeName, player, guiGraphics, deltaTracker);
                     }
                 }
@@ -86,17 +84,11 @@
                     Identifier dimensionLocation = dimension.identifier();
                     if (dimensionLocation != null) {
                         String registeredDimensionName = dimensionLocation.toString();
-                        // The dimension id becomes a key the same way, e.g. minecraft:overworld
-                        // turns into dimension.minecraft.overworld.
+                        // The dimension id is looked up the same way, e.g. minecraft:overworld as
+                        // dimension.minecraft.overworld, with the same readable fallback.
                         if (registeredDimensionName.contains(":")) {
-                            String nameComponent = registeredDimensionName.replace(":", ".");
-                            MutableComponent component = Component.translatable("dimension." + nameComponent);
-                            String name = component.getString();
-
-                            // A name still containing "." is an untranslated raw key, so it is not shown
-                            if (!name.contains(".")) {
-                                renderTextToScreen(ModSetup.dimension, name, player, guiGraphics, deltaTracker);
-                            }
+                            String name = translateLocationName("dimension", registeredDimensionName);
+                            renderTextToScreen(ModSetup.dimension, name, player, guiGraphics, deltaTracker);
                         }
                     }
                 }
@@ -254,6 +246,29 @@
     }
 
     /**
+     * Looks up prefix.namespace.path as a translation key. When the language has no entry for it,
+     * falls back to the last path segment of the id with underscores turned into spaces and each
+     * word capitalized, so examplemod:frozen_caves without a translation reads "Frozen Caves".
+     * Returns the registered name itself if no word can be built from it.
+     */
+    private static String translateLocationName(String prefix, String registeredName) {
+        String key = prefix + "." + registeredName.replace(":", ".");
+        if (Language.getInstance().has(key)) {
+            MutableComponent component = Component.translatable(key);
+            return component.getString();
+        }
+        String path = registeredName.substring(registeredName.indexOf(':') + 1);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : registeredName;
+    }
+
+    /**
      * Returns false when the name matches a blacklist entry, ignoring case and every space in the
      * list. Entries are comma-separated, and a list without commas is compared as one entry.
      * Example: "Plains, Desert" becomes "Plains,Desert" and rejects "desert". A null list or null
